Localisation errors can only carry a bare message key today. When an implementation rejects a start or end point, or a PR, the handler that shows the error has no way to say which PR, road or position caused it, unless the values are glued into the key, which breaks the translation lookup. Errors should be able to carry optional values that fill the placeholders of the translated message. Existing ways of raising and reading these errors must behave exactly as they do now, and a handler should never receive null values.

LocalisationException is the error every ICartoService operation except localisation() declares. It holds one piece of data beyond the standard exception state: erreurI18n, a message key. The two-argument constructor takes a cause and a key, the one-argument constructor uses the key as both the exception message and the i18n value, and the no-argument constructor leaves the key null. That is all the information a handler has when it turns the failure into something a user reads.

The gap shows in the operations themselves. setPrDebut and setPrFin receive a LocalisationPr, and setDebut and setFin receive a longitude and a latitude. When one of these fails, the useful message names the PR or the coordinates that were rejected. Translated messages normally carry placeholders for such values, but the exception has nowhere to put them. An implementation can either throw a generic key and lose the detail, or build a string such as the key followed by the PR label. That string then no longer matches any entry in a resource bundle, so the lookup through erreurI18n fails.

I want the exception to carry an ordered set of message arguments next to the key. I will name the field parametresI18n to match erreurI18n, type it as Object[] so both numbers and labels fit, and initialise it to an empty array. A handler can then pass the key and the arguments straight to whatever formatter it uses without checking for null. The getter returns a clone, and the setter stores a clone and turns null into an empty array, so the exception's argument array cannot be changed from outside through a shared reference, though the public setters can still replace it. A small hasParametresI18n() lets a handler pick between a plain lookup and a formatted one without looking at array lengths.

I will expose the arguments through two new varargs constructors, one after each existing one: (Throwable, String, Object...) and (String, Object...). Each delegates to its existing counterpart with this(...) and then calls setParametresI18n. That way the rules for the message stay where they are. With a cause, getMessage() still comes from the cause. Without one, the key is still the message, and the arguments are not formatted into it. I could have changed the existing constructors to accept arrays, but callers elsewhere in the program probably construct the exception with the current signatures, and those have to keep compiling and behaving the same.

Overload resolution is the main thing to check, because adding varargs next to fixed-arity overloads can make calls ambiguous. Java looks for fixed-arity matches first, so new LocalisationException(e, "cle") still resolves to (Throwable, String), and new LocalisationException("cle") still resolves to (String). A call with a null literal first argument and a key, new LocalisationException(null, "cle"), also keeps resolving to (Throwable, String) in that first phase. A call such as new LocalisationException("cle", "D12") cannot match (Throwable, String) because a String is not a Throwable, so it reaches the new (String, Object...) form. That is the intended reading: a key plus one argument. Someone who wants a cause together with a single String argument writes three arguments, which only the cause-taking varargs constructor accepts.

Take an implementation rejecting a PR on setPrDebut. Today the best it can do is new LocalisationException("erreur.pr.inconnu"). The handler then sees getErreurI18n() equal to "erreur.pr.inconnu" and nothing else. With the new constructor, new LocalisationException("erreur.pr.inconnu", "D12", 45) gives getErreurI18n() "erreur.pr.inconnu", getMessage() "erreur.pr.inconnu" (unchanged, since the one-argument constructor sets it), getParametresI18n() an array holding "D12" and 45, and hasParametresI18n() true. An existing call such as new LocalisationException("erreur.sens") behaves as before for the key and the message, and now also reports an empty argument array and hasParametresI18n() false.

There are a few edge cases. A caller may pass (Object[]) null explicitly, or call the setter with null; both end up as an empty array, so the never-null promise holds. A single null argument, new LocalisationException("cle", (Object) null), is a real one-element array containing null. That is a legitimate placeholder value and I keep it. The no-argument constructor keeps erreurI18n null as its comment says, but the arguments start empty because of the field initialiser. Its comment gets a sentence saying so. The class comment also has to change, because it presents erreurI18n as the only extra data the exception carries.

Serialization matters a little because the class declares serialVersionUID. Adding a field is a compatible change for Java serialization, and Object[] is serializable as long as the arguments are, which holds for the strings and numbers these messages need. I leave serialVersionUID alone. I do not think these exceptions are stored anywhere long term.

The interface methods themselves do not change. They still declare LocalisationException, and implementations opt in to arguments only where they have something useful to report. Nothing about localisation() and its plain Exception changes either. The interface-level comment stays accurate as it is.

A test should check the following. The old constructors give an empty, non-null argument array and the same getMessage() and getErreurI18n() as before. The varargs constructors keep the arguments in order. Changing the array returned by the getter does not affect the exception, and neither does changing the array passed to the setter or constructor after the call. Passing null stores an empty array. A two-String call resolves to the key-plus-argument constructor, with a null cause.

@@ -58,17 +58,31 @@
 	public void setPrFin(ValeurChampLocalisation valeur, LocalisationPr pr) throws LocalisationException;
 	
 	/**
-	 * Carries an error message key in erreurI18n next to the standard exception message.
+	 * Carries an error message key in erreurI18n next to the standard exception message, and
+	 * optional arguments in parametresI18n to fill the placeholders of that message. The arguments
+	 * are never null: when none are given, an empty array is kept.
 	 */
 	public static class LocalisationException extends Exception {
 		private static final long serialVersionUID = 1L;
 		private String erreurI18n;
+		private Object[] parametresI18n = new Object[0];
 		
 		public LocalisationException(Throwable e, String iErrMsg) {
 			// With a cause, getMessage() comes from the cause, so the key is kept separately in
 			// erreurI18n.
 			super(e);
 			setErreurI18n(iErrMsg);
+		}
+
+		/**
+		 * Same as the cause and key form, with arguments for the placeholders of the message.
+		 * @param e cause, which still provides getMessage()
+		 * @param iErrMsg message key
+		 * @param parametresI18n arguments of the message, in placeholder order
+		 */
+		public LocalisationException(Throwable e, String iErrMsg, Object... parametresI18n) {
+			this(e, iErrMsg);
+			setParametresI18n(parametresI18n);
 		}
 		
 		public LocalisationException(String iErrMsg) {
@@ -78,7 +92,19 @@
 		}
 
 		/**
-		 * No-argument form leaves erreurI18n null; handlers reading it must accept null.
+		 * Same as the key form, with arguments for the placeholders of the message. The exception
+		 * message stays the key itself; the arguments are not formatted into it.
+		 * @param iErrMsg message key
+		 * @param parametresI18n arguments of the message, in placeholder order
+		 */
+		public LocalisationException(String iErrMsg, Object... parametresI18n) {
+			this(iErrMsg);
+			setParametresI18n(parametresI18n);
+		}
+
+		/**
+		 * No-argument form leaves erreurI18n null; handlers reading it must accept null. The
+		 * arguments of the message are then empty.
 		 */
 		public LocalisationException() {
 		}
@@ -90,5 +116,27 @@
 		public void setErreurI18n(String erreurI18n) {
 			this.erreurI18n = erreurI18n;
 		}
+
+		/**
+		 * Arguments of the message identified by erreurI18n, in placeholder order.
+		 * @return a copy of the arguments, never null
+		 */
+		public Object[] getParametresI18n() {
+			return parametresI18n.clone();
+		}
+
+		/**
+		 * @param parametresI18n arguments of the message; null is stored as an empty array
+		 */
+		public void setParametresI18n(Object... parametresI18n) {
+			this.parametresI18n = parametresI18n == null ? new Object[0] : parametresI18n.clone();
+		}
+
+		/**
+		 * @return true when the message has at least one argument
+		 */
+		public boolean hasParametresI18n() {
+			return parametresI18n.length > 0;
+		}
 	}
 }
